Opening the height dialog in metric, or tapping "Metric", rebuilds 400 centimetre labels one formatted string at a time, and the feet and inch label arrays are created again on every switch. Refreshing the row is also wasteful: each refresh builds a new number formatter, parses the stored text again and resets the button text even when nothing has changed, which costs a layout pass. Rows are likely refreshed often, so both paths should do only the work the current value needs. What the button and pickers show, and the stored format, must stay exactly as today.

Two paths in this class do repeated work. The first is the row's updateViews. Every call reads the stored value, splits it on the comma, creates a fresh DecimalFormat for the two-part case, parses feet and inches, formats the text with String.format and calls setText on the button. It does all of this even when the stored value is the same text it rendered last time. The second is changeSystem in PickerDialog. Whenever it switches to metric it fills an ArrayList with 400 labels from String.format("%d cm", i), copies the list into an array and hands it to the left picker. That happens when a dialog opens on a metric value and every time the "Metric" button is pressed. The imperial branch allocates its two literal arrays again on each call.

updateViews is the hotter of the two. The row calls it from setInputField, the dialog calls it from onDismiss, and it is probably called again whenever a form or list rebinds its rows. TextView.setText is not free even when the new text equals the old one, because it generally requests a new layout. A row that is redrawn without its value changing still pays for a formatter, two parses, a format and a layout request.

For the row, I plan to keep one DecimalFormat per row in a final field instead of one per call. DecimalFormat is not thread-safe, but updateViews touches views, so it already runs only on the UI thread and a per-row instance is safe. The instance takes its locale when the row is built, while today's code takes it at each call. A locale change probably recreates the activity and its rows, so in practice nothing differs. I keep the per-row instance rather than a static one so the formatter's lifetime matches the row's.

I also plan to remember the last stored text the row rendered and the button text it produced. When updateViews sees the same stored string again, it reuses that text and skips the split and the parsing. The computation moves into a small helper, formatHeight, which returns the button text or null when imperial parsing fails and records both values. On a null result the button still gets getInputField().getHint(), as in the catch block today. I do not cache the hint because it comes from the field and may be different for a new field with the same value. When a text is produced, I compare it with the button's current text using TextUtils.equals and call setText only if they differ. That avoids the layout request in the common case where nothing changed.

I considered skipping the comparison and caching the whole outcome, hint included. The hint's type is whatever getHint returns, and the current code passes it straight to setText, so I don't want to assume it is a CharSequence I can compare. The label line also stays as it is, for the same reason with getLabel. The comparison is only done for the height strings this class builds itself.

The metric label in the row changes from String.format("%s cm", val) to val + " cm". For a String argument, "%s" with no width or flags produces the string unchanged whatever the locale, so the result is identical and no Formatter is created. The imperial text still uses String.format("%d' %d\"", ...) because "%d" follows the default locale's digits, and I want the output to stay the same in every locale.

Two examples. The stored value "5,11": today every refresh creates a formatter, parses 5 and 11, builds 5' 11" and calls setText. With the new lines the first refresh does the same and records "5,11" with 5' 11". A second refresh finds the same string, reuses 5' 11", sees that the button already shows it and leaves the button alone. The stored value "180": today the button gets "180 cm" from String.format. With the new lines the first refresh builds "180 cm" by concatenation and later refreshes reuse it.

There are a few edge cases for the cache. If the value changes from "5,11" to "6,2", the strings differ, so the helper parses again and the button gets 6' 2". If the value becomes text that cannot be parsed, such as "x,y", the helper records a null result and the hint is set on every refresh, as it is today. If the value later returns to a valid one, the strings differ again and the height text is shown. A null value still leaves the button untouched, because the new code sits inside the same val != null check. When setInputField swaps in another field with the same stored text, the cached button text is still right, because it depends only on that text. The label is still set on every call.

For the dialog, the feet and inch labels are literals, so they become static final arrays shared by all dialogs, FEET_VALUES and INCH_VALUES. NumberPicker keeps a reference to the array passed to setDisplayedValues and does not change it, so sharing one array between pickers and dialogs is safe. The imperial branch keeps the same call order, minimum, maximum and default index 3. Only the source of the arrays changes.

The centimetre labels are the costly part. I keep one static array of 400 labels, from 100 cm to 499 cm at indexes 0 to 399, the same as the current loop from 100 to below 500. They are formatted with "%d", so I store the locale they were built with next to them. getCmValues rebuilds them only when Locale.getDefault() differs from that locale, and formats each label with that same locale, so the digits match what the current code would produce for that default. On Android the format category follows the default locale, so passing it explicitly gives the same result as the bare String.format call. The static fields are only touched from dialog callbacks on the UI thread, so they need no synchronisation.

I considered a simpler fix in changeSystem: return early when the requested system is already active. That would change behaviour. Pressing "Metric" while in metric currently resets the picker to 170 cm, and the comment on the imperial button says switching drops any earlier choice. So the reset stays and only the label building gets cheaper. I also leave the DecimalFormat instances in initializePickers alone, because that code runs once per dialog and only one branch parses.

With the label loop gone, ArrayList and List are no longer used, so their imports are replaced by java.util.Locale. android.text.TextUtils is added for the comparison. The comments in the metric branch and in updateViews are updated to describe the shared labels and the reuse of results. The offsets they describe, index i for i + 100 cm and the default of 170 cm at index 70, do not change.

A test should pin down the following. After "5,11" the button shows 5' 11". A second updateViews with the same value leaves the same text. Changing the value to "6,2" shows 6' 2". "x,y" shows the hint, and "180" shows "180 cm". For the dialog, opening on "180" should select index 80 with "180 cm" at that index, and the left picker should offer exactly 400 entries. Pressing "Imperial" should select 5' 0", and pressing "Metric" again should select 170 cm. Two dialogs in a row should show identical labels.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,16 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 public class HeightInputFieldRow extends InputFieldRow implements HeightInputListener {
     RowHeightInputFieldBinding binding;
+    // One formatter per row instead of one per refresh; only the UI thread uses it.
+    private final NumberFormat valueFormat = new DecimalFormat();
+    // The stored text rendered last and the button text it produced (null when it could not be
+    // parsed), so that refreshing an unchanged value skips the parsing.
+    private String renderedValue;
+    private String renderedText;
 
     public HeightInputFieldRow(Context context) {
         super(context);
@@ -71,30 +77,48 @@
             final String val = getInputField().getValue();
 
             if (val != null) {
-                // The comma decides the unit: exactly two parts mean feet and inches, and any
-                // other value is shown as centimetres.
-                final String[] parts = val.split(",");
-                if (parts.length == 2) {
-                    final NumberFormat nf = new DecimalFormat();
-                    try {
-                        Number feet = nf.parse(parts[0]);
-                        Number inches = nf.parse(parts[1]);
-                        // For example "5,11" becomes 5' 11"; intValue drops any fraction.
-                        final String heightString = String.format("%d' %d\"", feet.intValue(), inches.intValue());
-                        binding.heightButton.setText(heightString);
-                    } catch (ParseException e) {
-                        // Imperial text that cannot be parsed falls back to the field's hint.
-                        binding.heightButton.setText(getInputField().getHint());
-                    }
-                }
-                else {
-                    // A single value such as "180" is shown as "180 cm"; the text is not checked
-                    // to be numeric.
-                    final String heightString = String.format("%s cm", val);
+                // The same stored text as the last refresh reuses its result instead of parsing
+                // again.
+                final String heightString = val.equals(renderedValue) ? renderedText : formatHeight(val);
+                if (heightString == null) {
+                    // Imperial text that cannot be parsed falls back to the field's hint.
+                    binding.heightButton.setText(getInputField().getHint());
+                }
+                else if (!TextUtils.equals(heightString, binding.heightButton.getText())) {
+                    // Setting equal text would still cost a layout pass, so it is skipped.
                     binding.heightButton.setText(heightString);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the button text for a stored value, or null when feet and inches cannot be parsed,
+     * and remembers both for the next refresh.
+     */
+    private String formatHeight(String val) {
+        // The comma decides the unit: exactly two parts mean feet and inches, and any other value
+        // is shown as centimetres.
+        final String[] parts = val.split(",");
+        String heightString;
+        if (parts.length == 2) {
+            try {
+                Number feet = valueFormat.parse(parts[0]);
+                Number inches = valueFormat.parse(parts[1]);
+                // For example "5,11" becomes 5' 11"; intValue drops any fraction.
+                heightString = String.format("%d' %d\"", feet.intValue(), inches.intValue());
+            } catch (ParseException e) {
+                heightString = null;
+            }
+        }
+        else {
+            // A single value such as "180" is shown as "180 cm"; the text is not checked to be
+            // numeric.
+            heightString = val + " cm";
+        }
+        renderedValue = val;
+        renderedText = heightString;
+        return heightString;
     }
 
     /**
@@ -107,6 +131,28 @@
         NumberPicker rightPicker;
         HeightInputListener listener;
         boolean imperial = true;
+
+        // The imperial labels never change, so every dialog shares one copy.
+        private static final String[] FEET_VALUES = new String[] { "2'", "3'", "4'", "5'", "6'", "7'", "8'" };
+        private static final String[] INCH_VALUES = new String[] { "0\"", "1\"", "2\"", "3\"", "4\"", "5\"", "6\"", "7\"", "8\"", "9\"", "10\"", "11\"" };
+
+        // The centimetre labels are formatted in the default locale, so they are kept together with
+        // that locale and built again only when it changes. Only the UI thread touches them.
+        private static String[] cachedCmValues;
+        private static Locale cachedCmLocale;
+
+        private static String[] getCmValues() {
+            final Locale locale = Locale.getDefault();
+            if (cachedCmValues == null || !locale.equals(cachedCmLocale)) {
+                final String[] values = new String[400];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = String.format(locale, "%d cm", i + 100);
+                }
+                cachedCmValues = values;
+                cachedCmLocale = locale;
+            }
+            return cachedCmValues;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -265,27 +311,21 @@
             this.imperial = imperial;
             if (imperial) {
                 // Seven feet entries, 2' to 8', at indexes 0 to 6; the default index 3 shows 5'.
-                final String[] feetValues = new String[] { "2'", "3'", "4'", "5'", "6'", "7'", "8'" };
-                final String[] inchValues = new String[] { "0\"", "1\"", "2\"", "3\"", "4\"", "5\"", "6\"", "7\"", "8\"", "9\"", "10\"", "11\"" };
-
                 leftPicker.setMinValue(0);
-                leftPicker.setMaxValue(feetValues.length - 1);
-                leftPicker.setDisplayedValues(feetValues);
+                leftPicker.setMaxValue(FEET_VALUES.length - 1);
+                leftPicker.setDisplayedValues(FEET_VALUES);
                 leftPicker.setValue(3);
 
                 rightPicker.setValue(0);
-                rightPicker.setDisplayedValues(inchValues);
+                rightPicker.setDisplayedValues(INCH_VALUES);
                 rightPicker.setMinValue(0);
-                rightPicker.setMaxValue(inchValues.length - 1);
+                rightPicker.setMaxValue(INCH_VALUES.length - 1);
                 rightPicker.setVisibility(View.VISIBLE);
             }
             else {
-                // 400 entries from 100 cm to 499 cm, so index i stands for i + 100 cm.
-                List<String> values = new ArrayList<>();
-                for (int i = 100; i < 500; i++) {
-                    values.add(String.format("%d cm", i));
-                }
-                String[] cmValues = values.toArray(new String[values.size()]);
+                // 400 entries from 100 cm to 499 cm, so index i stands for i + 100 cm. The labels
+                // are shared and only formatted again when the default locale changes.
+                final String[] cmValues = getCmValues();
                 leftPicker.setDisplayedValues(cmValues);
                 leftPicker.setMinValue(0);
                 leftPicker.setMaxValue(cmValues.length - 1);
